This coroutine body always removes the pending reset-complete username from the recovery state before handing it to the callback. A screen that only wants to read the username, for example to prefill a field, cannot do so without also wiping it for anything else that checks the state afterwards. Callers should be able to choose between two behaviours. One is the current consume-and-report behaviour, which must stay the default. The other reports the username and leaves the state untouched. Existing callers must keep working unchanged.

Right now `invokeSuspend` reads `resetCompleteUsername` from `$vm.mutableUiState`. If it is non-null, a `compareAndSet` loop swaps the state for a `RecoveryUiState.copy(...)` built from the current value, and then `$onResult` is called with the username. Reading is always tied to replacing the state, and nothing the caller passes in can change that. The constructor takes only the view model, the callback and the continuation. `create` rebuilds an instance from exactly those, so there is no room for a caller's preference.

The smallest way to add the choice is a boolean field alongside `$vm` and `$onResult`. When it is true, the lambda consumes the state as it does today. When it is false, it only reports the username. The existing three-argument constructor has to stay, because other code probably constructs this class with it. I keep that constructor and have it delegate with `true`, so the default is exactly today's behaviour. A new four-argument constructor carries the flag and holds the `super(2, continuation)` call and the arity comment. `create` also has to pass the flag on. If it did not, `invoke` would build a fresh instance through `create` that quietly went back to consuming, and the option would have no effect for anyone starting the lambda through `invoke`.

I also considered a second, separate lambda class for the peek case. It would duplicate the whole read-and-report logic, and the two copies would have to be kept in step whenever the state shape changes. Another idea was to let the caller pass its own replacement state. That is more than anyone needs and would expose the `copy` call's long argument list to callers. A single flag is enough.

Inside `invokeSuspend` I nest the flag check inside the existing `username != null` branch rather than adding it to the condition. If I changed the condition to `username != null && this.$consume`, the `else` branch would set `username = null` in peek mode, and the callback would never fire, which is the opposite of what peek should do. With the nested check, the `else` branch and the final null check behave as before. A missing username still reports nothing and touches nothing, whatever the flag says.

Here are two examples. Take a state whose `resetCompleteUsername` is "alice". With the current code, or with the three-argument constructor after the change, the state is replaced by the copy through the `compareAndSet` loop and then `$onResult("alice")` is called. With the new constructor and `consume` set to false, `$onResult("alice")` is still called. `mutableUiState` keeps the very same value object, and no `compareAndSet` is attempted. If the username is null, both modes return `Unit` without calling the callback and without touching the state.

The edge case to keep in mind is repeated runs in peek mode. Since nothing is cleared, every run reports the same username again. That is the point of the option, but a caller that wants one-shot delivery has to stay with the default. I will say so in the header comment. The header comment currently states that the lambda always replaces the state and that `create` copies just the view model and the callback, and both statements become false. I also add a short comment at the branch so the nested check explains itself.

A test should pin down four things. First, the three-argument constructor still clears the state and calls the callback once. Second, the four-argument constructor with `false` calls the callback with the same username and leaves `mutableUiState.getValue()` identical to what it was before. Third, an instance produced by `create` from a peek-mode lambda is itself in peek mode. Fourth, a null `resetCompleteUsername` leads to no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when the recovery view model's state holds a resetCompleteUsername,
- * atomically replaces that state with a copy built from it and then hands the username to
- * $onResult. create builds a fresh instance with the same view model and callback for each run,
+ * hands the username to $onResult. When $consume is true (the default) it first atomically
+ * replaces that state with a copy built from it; when false the state is left untouched, so
+ * every run reports the same username again. create builds a fresh instance with the same view
+ * model, callback and $consume setting for each run,
  * invoke chains create into invokeSuspend, and invokeSuspend finishes in one step without
  * suspending.
  */
@@ -19,17 +21,23 @@
 public final class ClearErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecoveryViewModel $vm;
     public final Function1 $onResult;
+    public final boolean $consume;
 
     public ClearErrorSuspend(RecoveryViewModel recoveryViewModel, Function1 onResult, Continuation continuation) {
+        this(recoveryViewModel, onResult, true, continuation);
+    }
+
+    public ClearErrorSuspend(RecoveryViewModel recoveryViewModel, Function1 onResult, boolean consume, Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements.
         super(2, continuation);
         this.$vm = recoveryViewModel;
         this.$onResult = onResult;
+        this.$consume = consume;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearErrorSuspend(this.$vm, this.$onResult, continuation);
+        return new ClearErrorSuspend(this.$vm, this.$onResult, this.$consume, continuation);
     }
 
     @Override
@@ -45,12 +53,15 @@
         kotlinx.coroutines.flow.MutableStateFlow uiState = this.$vm.mutableUiState;
         String username = ((RecoveryUiState) uiState.getValue()).resetCompleteUsername;
         if (username != null) {
-            Object value;
-            // compareAndSet is retried until the value just read is still current, so a concurrent
-            // writer's update is never lost; each retry rebuilds the copy from the fresh value.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 65535)));
+            // Without $consume the username is only reported; the state keeps its current value.
+            if (this.$consume) {
+                Object value;
+                // compareAndSet is retried until the value just read is still current, so a concurrent
+                // writer's update is never lost; each retry rebuilds the copy from the fresh value.
+                do {
+                    value = uiState.getValue();
+                } while (!uiState.compareAndSet(value, RecoveryUiState.copy((RecoveryUiState) value, null, null, false, false, null, null, null, null, null, null, null, false, false, null, false, 0L, null, 65535)));
+            }
         } else {
             username = null;
         }
